In getPlugPlayAbility, the list of properties to query starts with a default that is always overwritten or never used, and is then reassigned across several branches. Make the selection a single, clear decision so it is easier to check, without changing what is queried or returned.

queryProperties is declared as a var at the top of the suspendCoroutine block and set to DEVICE_ABILIST5G before the cache is consulted. That value never matters. The if chain after defValue assigns the variable again in three of its branches, and the fourth branch resumes with defValue and returns. The default suggests a fallback that does not exist. It also means that if someone later adds a branch and forgets the assignment, the code still compiles and silently queries the 5G list.

I want queryProperties to be a val initialised by a when expression, at the point where the choice is made. The last branch resumes and then returns from the lambda, so it has type Nothing and the result is still inferred as a list of strings. Every other branch has to yield a list, so the compiler catches a forgotten one. Dropping only the initial value and keeping a val with deferred assignment would also work, but it would still repeat the assignment in each branch. I keep the conditions in their present order, because the isSupportPlugplay test on its own relies on the combined test coming before it.

Behaviour has to be identical for all four flag combinations. With isSupportPlugplay true and is5G false, the present chain ends with ABILIST_ALL, and so does the when. With isSupportPlugplay false and is5G true, both forms resume with defValue, which is Pair(true, false), and stop before the remote query. When both flags are true the result is DEVICE_ABILIST_PLUGPLAY, and when both are false it is DEVICE_ABILIST5G, as now.

The cache lookup does not read queryProperties, so declaring it later does not affect a cached answer. The log line after the selection still finds the name in scope. A test should pin the list chosen for each of the three querying combinations, and check that the fourth resumes exactly once with the defaults and sends no query.

@@ -70,7 +70,6 @@
 ): Pair<Boolean, Boolean> {
     return suspendCoroutine {
         val uuid = scanBean.uuid
-        var queryProperties = DEVICE_ABILIST5G
         val abi = abiCache[uuid]
         // 先走内存缓存
         if (abi != null) {
@@ -81,15 +80,14 @@
         val defValue = Pair(is5G, isSupportPlugplay)
 
         // 按已知能力选择需要查询的属性，均已知时直接返回
-        if (isSupportPlugplay && is5G) {
-            queryProperties = DEVICE_ABILIST_PLUGPLAY
-        } else if (isSupportPlugplay) {
-            queryProperties = ABILIST_ALL
-        } else if (!is5G) {
-            queryProperties = DEVICE_ABILIST5G
-        } else {
-            it.resume(defValue)
-            return@suspendCoroutine
+        val queryProperties = when {
+            isSupportPlugplay && is5G -> DEVICE_ABILIST_PLUGPLAY
+            isSupportPlugplay -> ABILIST_ALL
+            !is5G -> DEVICE_ABILIST5G
+            else -> {
+                it.resume(defValue)
+                return@suspendCoroutine
+            }
         }
 
         // 远程查询
